Building the payment detail rows does more work than it needs to every time a payment detail is shown. It re-tests the same conditions several times, allocates a new zero BigDecimal for the fee check on every call, and rechecks the bank information object before each bank row. It also starts from a default-sized list that has to grow once a detailed payment yields more than ten rows. I want this conversion made leaner. The rows, their order, labels, values and the empty result for missing input must stay exactly as they are today.

The static detailPaymentRows method is what PaymentDetailsMapper delegates to, so it runs every time a payment detail is converted into labelled rows for display. It takes a DetailAccountPayment and its AccountPayment and appends TitleDescription rows one by one. Each row is guarded by its own condition, and several of those conditions are computed more than once.

The first cost is the list itself. It is created with new ArrayList<>(), which reserves nothing until the first add and then takes the default capacity of ten. If I count every row the method can produce, I get fifteen. Those are date, id, amount, rate, fee and balance. Then come partner name and partner account number, the two outgoing-only rows for partner address and payment bank address, and then SWIFT, bank name, bank address, bank reference and description. An outgoing payment with a date, full bank information, an exchange rate, a fee and a description therefore passes ten rows. The backing array is copied into a larger one while the list is being filled. Because the maximum is known exactly from the method's own structure, I can size the list for it once.

I only want to reserve that space when there is input. If payment or accountPayment is null the method returns an empty list. A list created with capacity zero is as cheap as today's default one, because each uses a shared empty backing array until something is added. So I compute the "both present" condition once into a local and use it for the capacity and for the existing if. The documented behaviour stays true: a fresh, empty, mutable list comes back for missing input.

The second cost is in the rate handling. The code already reads payment.rate into the local rate and computes hasRate with compareTo against BigDecimal.ZERO. It then tests hasRate twice, once to choose how the amount row is built and once more to add the rate row. In between it reads payment.rate again instead of using the local. The rate row always comes directly after the amount row, and both depend on the same flag. So I can put the rate row at the end of the hasRate branch and drop the second test without changing the order.

Worked through with an amount of 100.00 and a rate of 1.2, both versions divide with rounding mode 0 at the amount's scale and give 83.34 in the account amount's currency. The amount row is followed by a rate row showing 1.2. With a rate of 0.00, hasRate is false in both versions, so the unconverted amount is shown and no rate row appears. I keep the rounding mode as the literal 0 with its existing comment, since changing how the division is written is no part of this work.

I considered pulling accountPayment.amount into a typed local as well. I am not certain of its declared type, though. It is passed straight to TextFormatter.formatBalance, which could be an overload other than the Balance one. A field read is cheap anyway, so I leave those reads as they are rather than guess a type.

The fee check is the clearest waste. It compares the fee amount against new BigDecimal(0), which allocates a fresh object on every call only to compare against zero. BigDecimal.ZERO is the shared constant the rate check above already uses. compareTo ignores scale, so a fee of 0.00 still compares equal to it and still gets no row, exactly as the comment above the check says. While there, the row reads payment.fee again even though the fee local already holds it, so I use the local.

The bank section is where the repeated checks pile up. bankInformation is read into a local and then tested for null up to four more times: once inside the outgoing block for the payment bank address, and once before each of the SWIFT, bank name and bank address rows. For an outgoing payment, TextUtils.isEmpty is also evaluated twice on the same address. I read address, swift and name out of bankInformation once, each falling back to null when bankInformation is null. I also compute whether the address is present once. The outgoing-only row and the shared bank address row then both use that one flag.

That keeps one slightly odd behaviour intact. An outgoing payment with a bank address still gets two rows carrying the same address, one labelled payment_bank_address and one labelled bank_address. It looks like a duplicate, but the method's comments describe it as intended: the outgoing block adds rows under its own labels, and the shared rows are added in both directions. Removing it would change what users see, so the two rows stay. They simply share the precomputed check.

Replacing bankInformation.swift and similar with a null-tolerant local does not change any result. Before, a null bankInformation short-circuited the check to false. Now the local is null, and TextUtils.isEmpty(null) is true, so the negated check is false just the same. I declare the locals as String, which matches how these fields are passed to TitleDescription.create alongside other string fields such as payment.createTime and payment.bankReference. That the fields are declared String is probably so, and the compiler will confirm it.

I leave the paymentType comparison alone. Rewriting it as a constant-first equals would avoid a possible NullPointerException, but that is a behaviour change rather than a speed-up. The existing comment describes the case-sensitive comparison as it stands. The partner rows, the date row, reference and description already evaluate their conditions once, so they stay untouched.

Beyond the method body, the one addition is a private static final constant for the fifteen-row maximum. It sits next to detailPaymentMapper, with a comment that lists which rows make up the count. That way, anyone who later adds a row knows to raise it. Nothing outside uses the constant, and if it falls behind the code is still correct: ArrayList would grow again, which is only today's cost. I keep the constant private so no caller's contract changes, and the method's signature, javadoc and return type are untouched. PaymentDetailsMapper keeps calling it the same way.

A test should pin the exact rows for an outgoing payment that exercises every branch. That means a create time, a non-zero rate, a fee of 1.00, a partner name, account number and address, and bank information with address, SWIFT and name, plus a reference and a description. It expects fifteen rows in the documented order, with the address appearing under both bank address labels. A second case should use an incoming payment with a rate of 0.00, a fee of 0.00 and a null bankInformation. That gives only the id, amount and balance rows, plus whichever date, partner, reference and description rows have values, and no bank rows. A third case passes a null accountPayment and expects an empty list that accepts an add.

@@ -366,13 +366,23 @@
     }
 
     /**
+     * Upper bound of rows detailPaymentRows can produce: date, id, amount, rate, fee, balance,
+     * partner name and account number, the two outgoing-only address rows, SWIFT, bank name, bank
+     * address, reference and description. Raise it when a row is added there.
+     */
+    private static final int MAX_PAYMENT_DETAIL_ROWS = 15;
+
+    /**
      * Rows come in display order: date, id, amount, rate, fee, balance, partner details, bank
      * details, reference and description. If either argument is null the list is empty. Rows with
      * a null or empty value are left out, except id, amount and balance, which are always added.
      */
     static List<TitleDescription> detailPaymentRows(StringProvider stringProvider, DetailAccountPayment payment, AccountPayment accountPayment) {
-            List<TitleDescription> list = new ArrayList<>();
-            if (payment != null && accountPayment != null) {
+            boolean hasInput = payment != null && accountPayment != null;
+            // Sized for the longest possible detail so the backing array is never regrown while rows
+            // are added; with no input nothing is reserved.
+            List<TitleDescription> list = new ArrayList<>(hasInput ? MAX_PAYMENT_DETAIL_ROWS : 0);
+            if (hasInput) {
                 // The comparison is case-sensitive, so any other type value is treated as incoming
                 // and labelled with sender titles.
                 boolean outgoing = payment.paymentType.equals("OUTGOING");
@@ -384,27 +394,27 @@
                 // compareTo is used rather than equals, so a rate of 0.00 also counts as having no
                 // rate.
                 boolean hasRate = rate != null && rate.compareTo(BigDecimal.ZERO) != 0;
-                // with an exchange rate the amount is shown converted by that rate
+                // With an exchange rate the amount is shown converted by that rate, followed directly
+                // by the rate row, so the rate is tested only once.
                 if (hasRate) {
                     // Rounding mode 0 of BigDecimal.divide is ROUND_UP, which keeps the amount's
                     // scale and rounds away from zero: 100.00 at rate 1.2 gives 83.333..., shown
                     // as 83.34, still in the account amount's currency.
                     list.add(TitleDescription.create(stringProvider, R.string.amount,
                             TextFormatter.formatBalance(new Balance(accountPayment.amount.getAmount()
-                                    .divide(payment.rate, 0), accountPayment.amount.getCurrencyCode())).toString()));
+                                    .divide(rate, 0), accountPayment.amount.getCurrencyCode())).toString()));
+                    list.add(TitleDescription.create(stringProvider, R.string.payment_currency_exchange_rate,
+                            rate.toString()));
                 } else {
                     list.add(TitleDescription.create(stringProvider, R.string.amount,
                             TextFormatter.formatBalance(accountPayment.amount).toString()));
                 }
-                if (hasRate) {
-                    list.add(TitleDescription.create(stringProvider, R.string.payment_currency_exchange_rate,
-                            payment.rate.toString()));
-                }
                 Balance fee = payment.fee;
                 // A fee that compares equal to zero, whatever its scale, gets no row.
-                if (fee != null && fee.getAmount().compareTo(new BigDecimal(0)) != 0) {
+                // The shared ZERO constant is compared against, so no BigDecimal is allocated per call.
+                if (fee != null && fee.getAmount().compareTo(BigDecimal.ZERO) != 0) {
                     list.add(TitleDescription.create(stringProvider, R.string.payment_fee,
-                            TextFormatter.formatBalance(payment.fee).toString()));
+                            TextFormatter.formatBalance(fee).toString()));
                 }
                 list.add(TitleDescription.create(stringProvider, R.string.balance,
                         TextFormatter.formatBalance(accountPayment.accountBalance).toString()));
@@ -421,6 +431,12 @@
                             payment.partnerAccountNumber));
                 }
                 BankInformation bankInformation = payment.bankInformation;
+                // The bank fields are read and tested once here instead of rechecking bankInformation
+                // for every row; a missing bank information object leaves all three null.
+                String bankAddress = bankInformation != null ? bankInformation.address : null;
+                String bankSwift = bankInformation != null ? bankInformation.swift : null;
+                String bankName = bankInformation != null ? bankInformation.name : null;
+                boolean hasBankAddress = !TextUtils.isEmpty(bankAddress);
                 // Partner and bank address rows under these labels appear only for outgoing
                 // payments.
                 if (outgoing) {
@@ -428,21 +444,21 @@
                         list.add(TitleDescription.create(stringProvider, R.string.payment_beneficiary_address,
                                 payment.partnerAddress));
                     }
-                    if (bankInformation != null && !TextUtils.isEmpty(bankInformation.address)) {
+                    if (hasBankAddress) {
                         list.add(TitleDescription.create(stringProvider, R.string.payment_bank_address,
-                                bankInformation.address));
+                                bankAddress));
                     }
                 }
                 // The SWIFT, bank name and bank address rows are added in both directions whenever
                 // bank information has them.
-                if (bankInformation != null && !TextUtils.isEmpty(bankInformation.swift)) {
-                    list.add(TitleDescription.create(stringProvider, R.string.payment_swift, bankInformation.swift));
-                }
-                if (bankInformation != null && !TextUtils.isEmpty(bankInformation.name)) {
-                    list.add(TitleDescription.create(stringProvider, R.string.bank_name, bankInformation.name));
-                }
-                if (bankInformation != null && !TextUtils.isEmpty(bankInformation.address)) {
-                    list.add(TitleDescription.create(stringProvider, R.string.bank_address, bankInformation.address));
+                if (!TextUtils.isEmpty(bankSwift)) {
+                    list.add(TitleDescription.create(stringProvider, R.string.payment_swift, bankSwift));
+                }
+                if (!TextUtils.isEmpty(bankName)) {
+                    list.add(TitleDescription.create(stringProvider, R.string.bank_name, bankName));
+                }
+                if (hasBankAddress) {
+                    list.add(TitleDescription.create(stringProvider, R.string.bank_address, bankAddress));
                 }
                 if (!TextUtils.isEmpty(payment.bankReference)) {
                     list.add(TitleDescription.create(stringProvider, R.string.payment_bank_reference,
